The private steps that strip the check digit and pick the CFIC code are harder to follow than the rules they carry out. One UPC-A case repeats the condition before it and can never run, so it suggests a rule that does not exist. EAN-13 repeats the same one-character trim as short UPC codes. The code selection keeps overwriting one variable, then trims it at the end. Make both steps state each rule once and plainly, so the next rule change is safe. Every barcode must still give the same code or the same exception as today.

The check digit step is an if chain with four arms. UPC-A and UPC-E below 14 characters lose one character, then UPC-A below 15 loses three, then UPC-A below 15 loses six, and finally EAN-13 loses one. The second and third arms test exactly the same thing, so the six-character trim is dead. Anyone reading it has to work out whether it describes a real format or is a leftover, and the comment above it mentions only the one- and three-character trims.

It is tempting to guess that the six-character arm was meant for longer UPC-A values and to give it a different bound. I don't do that. A 15-character UPC-A passes through this step whole today, and giving it a trim would change its code. That is a product decision, not a cleanup. Dropping the arm keeps the behaviour and stops the code from claiming a rule it never applies.

With that arm gone, two outcomes remain: lose one character or lose three. EAN-13 joins the short UPC codes in the first, because both do the same substring. The three-character case is reached only by a UPC-A that has already failed the below-14 test, so below 15 there means exactly 14, and I write it as an equality. For UPC-A "00036000291452", which has 14 characters, the present chain skips the first arm, takes the second and yields "00036000291". The new condition gives the same. The 12-character "036000291452" still becomes "03600029145".

The selection step has a different problem. It starts cficCode as the incoming value, may overwrite it in one of four branches, then shortens it. The parameter is called dropCheckDigit, although the comment there says the random weight test runs on the converted value, so I call it convertedBarcode. The method also fetches the symbology into a local and then goes back through the response for the same symbology in the random weight call. One local is enough.

I split choosing the base from capping it. The chooser returns as soon as a rule matches and falls back to the converted value, and the caller applies the cap in one place. Putting early returns into the existing method would need the cap on several return paths, or an argument for why some can skip it. With the split, no path can miss it. The order stays random weight, normal markdown, GS1-128, Code 128, because an earlier match hides the later ones.

The markdown slice deserves care. It takes substring(2, 16), which is 14 characters, and relies on the cap to reach 13. Shortening it to end at 15 looks neater, but a 15-character barcode that reached that branch would then yield a code where today the substring throws. I keep the slice and correct its comment, since the cap no longer sits below it. For a markdown "921234567890123456", the slice is "12345678901234" and the result is "1234567890123" both before and after. The limit of 13 gets a name, which the cap and the Code 128 slice share, since that slice is simply the first 13 characters.

Failures stay put too. An empty UPC-A still asks for a substring ending at -1 and throws, and the GS1-128 and Code 128 length checks still come after the symbology comparison. This matters because the scan screen wraps the conversion in runCatching and reads cficcode from the result, so a new exception would quietly turn a usable scan into a failed one. The public methods and their signatures are not involved.

Tests should pin the boundaries: UPC-A at 13, 14 and 15 characters, UPC-E at 13 and 14, and EAN-13. For the selection, a GS1-128 value of 15 characters should fall back to the converted value while one of 16 is sliced, and Code 128 deserves the same pair. With neither the random weight nor the markdown rule matching, GS1-128 "01234567890123456789" gives "3456789012345" now and afterwards. Whether every such input passes the earlier item check still has to be confirmed when choosing the samples.

@@ -13,6 +13,8 @@
 import com.taltelin.mobile.barcode.converter.model.UpcTransformResponseWithCficCode;
 
 public class ConvertAndFilterToCficCode {
+
+    private static final int MAX_CFIC_LENGTH = 13;
 
     public static UpcTransformResponseWithCficCode convertToCficCode(BarCodeItem barcode) {
         UpcTransformResponse transformerResponse = transformBarCodeAndSymbology(barcode);
@@ -45,14 +47,11 @@
         // UPC-A or UPC-E shorter than 14 characters lose one trailing character, e.g.
         // "036000291452" becomes "03600029145". A 14-character UPC-A loses three and EAN-13 loses
         // one. Other symbologies keep every character.
-        if((Symbology.UPC_A == symbology || Symbology.UPC_E == symbology) && barcode.length() < 14) {
+        boolean isUpc = Symbology.UPC_A == symbology || Symbology.UPC_E == symbology;
+        if(Symbology.EAN_13 == symbology || (isUpc && barcode.length() < 14)) {
             barcode = barcode.substring(0,barcode.length() - 1);
-        }else if (symbology == Symbology.UPC_A && barcode.length() < 15) {
+        }else if(Symbology.UPC_A == symbology && barcode.length() == 14) {
             barcode = barcode.substring(0,barcode.length() - 3);
-        }else if(symbology == Symbology.UPC_A && barcode.length() < 15) {
-            barcode = barcode.substring(0,barcode.length() - 6);
-        }else if (Symbology.EAN_13 == symbology) {
-            barcode = barcode.substring(0,barcode.length() - 1);
         }
 
         UpcAConvertor upcConvertor = new UpcAConvertor();
@@ -62,33 +61,37 @@
     }
 
     //CONVERT TO CFIC
-    private static String convertToCfic(UpcTransformResponse transformResponse, String dropCheckDigit) {
+    private static String convertToCfic(UpcTransformResponse transformResponse, String convertedBarcode) {
+        String cficBase = selectCficBase(transformResponse, convertedBarcode);
+        // Caps every path at 13 characters, so a longer base such as the markdown slice loses
+        // characters from the right.
+        return cficBase.substring(0, Math.min(cficBase.length(), MAX_CFIC_LENGTH));
+    }
+
+    // The first matching rule wins; without a match the converted value is the base.
+    private static String selectCficBase(UpcTransformResponse transformResponse, String convertedBarcode) {
         String barcode = transformResponse.getTransformedUpcInput().getBarcode();
         Symbology symbology = transformResponse.getTransformedUpcInput().getSymbology();
-        String cficCode = dropCheckDigit;
 
         RandomWeightAndMarkdownChecker identifier = new RandomWeightAndMarkdownChecker();
 
         // The random weight test runs on the converted value, while the markdown and Code 128
         // branches below slice the transformed barcode.
-        if(identifier.isRandomWeight(dropCheckDigit, transformResponse.getTransformedUpcInput().getSymbology())) {
-            cficCode = identifier.getRandomWeightBaseUpc(dropCheckDigit);
-        }else if(identifier.isNormalMarkdown(transformResponse)) {
+        if(identifier.isRandomWeight(convertedBarcode, symbology)) {
+            return identifier.getRandomWeightBaseUpc(convertedBarcode);
+        }
+        if(identifier.isNormalMarkdown(transformResponse)) {
             // For a markdown such as "92" followed by 16 digits, this takes characters 2 to 15,
-            // and the cap below cuts that 14-character slice to 13.
-            cficCode = barcode.substring(2, 16);
-        } //only if normal markdown
-        else if (Symbology.GS1_128 == symbology && barcode.length() >= 16) {
-            cficCode = barcode.substring(3, 16);
-        } else if(Symbology.CODE_128 == symbology && barcode.length() >= 16){
-            cficCode = barcode.substring(0, 13);
+            // and the cap in convertToCfic cuts that 14-character slice to 13.
+            return barcode.substring(2, 16);
         }
-        // Caps every path at 13 characters, so a longer base such as the markdown slice loses
-        // characters from the right.
-        if(cficCode.length() > 13) {
-            cficCode = cficCode.substring(0, 13);
+        if(Symbology.GS1_128 == symbology && barcode.length() >= 16) {
+            return barcode.substring(3, 16);
         }
-        return cficCode;
+        if(Symbology.CODE_128 == symbology && barcode.length() >= 16) {
+            return barcode.substring(0, MAX_CFIC_LENGTH);
+        }
+        return convertedBarcode;
     }
 
 }
